Embedded dashboards and questions can only be shown unfiltered. The params claim we sign is always empty, so one that has a locked parameter in Metabase cannot be given its value from our side, and we would need a separate copy for every department or reader group.

Code that asks for a dashboard or chart URL should be able to supply values for locked parameters and have them carried inside the signed token, where the browser cannot change them. Existing calls that supply no values must keep working and return the same kind of URL as now.

Both URL methods do the same two things: they turn the id into an integer resource and hand it to buildToken, then put the resulting token between the embed path and the display fragment. buildToken takes only the resource and the department, and it sets the params claim to a literal Map.of(). So there is no route by which a caller can say anything about parameters. The comment above the claims says as much: the empty map fixes no parameter values.

That matters because params is where static embedding expects values for parameters marked as locked. A dashboard with a locked filter probably does not render at all when the token leaves that filter out, though the exact response depends on the Metabase side and should be checked against a running instance. Either way, one dashboard cannot serve several departments with different filter values today, even though the URL and key are already looked up per department.

The values have to go into the token. I could append them to the URL as a query string, since the method builds that string anyway, but then anyone looking at the iframe could edit them, and a locked parameter is meant to be decided by the server. Inside the claim they are covered by the signature. They are still readable by whoever decodes the token, so the method comments should say that the browser can read them but not change them.

Another idea the signatures suggest is deriving values from the department or from currentAuth automatically. I decide against it. Parameter names are chosen per dashboard in Metabase, so this class cannot know which ones exist, and sending a name that is not locked there probably leads to a refusal. It would also alter the token for every present caller. The caller knows which dashboard it is asking for, so the caller should pass the map.

The two existing methods carry @Override, so their signatures belong to the interface and stay as they are. I add a variant of each on this class that takes the same three arguments plus a Map<String, Object> of locked values, and the three-argument forms delegate to it with Map.of(). The configuration class returns this concrete type from its bean method, so code that injects the concrete class can reach the new variants. Code holding only the interface cannot, and widening the interface can wait until something needs it there. The constructor is untouched, so the bean creation still compiles.

Take dashboard id "42". Today the token has resource {dashboard: 42} and params {}, and nothing the caller does can alter the second part. With the new lines the three-argument call still gives resource {dashboard: 42} and params {}, with the same path and the same fragment. Calling the four-argument form with {"branch": "north"} gives the same resource but params {"branch": "north"}. For a chart with id "7" and {"year": 2024}, the claims are resource {question: 7} and params {"year": 2024}, and the fragment remains the one without background=true.

On values, the map ends up as JSON in the token, so strings, numbers, booleans and lists of those are safe. A java.time date or some other object would depend on how the JWT library serialises it, which I do not want to promise, so the comment asks callers to pass dates as strings. I do not convert anything here, because Metabase expects different text forms for different date filters and only the caller knows which applies. An id that is not an integer still fails in Integer.valueOf, before any token is built, in both forms.

The map goes straight into the claims and I do not copy it, because the token is built within the same call and nothing retains the map afterwards. The expiry of ten minutes and the two Instant.now() reads are unrelated and stay. The comment about the empty map becomes false once values can arrive, so it has to describe both cases. The file header should mention the locked values too, since it describes what a token carries.

A test should decode the token from the returned URL with the known key and look at the claims. I would pin down that the three-argument calls still yield an empty params object, that supplied entries appear under params with their JSON types intact, including a list value, and that resource is unaffected. It should also check that the supplied values show up nowhere in the URL outside the token, and that the dashboard and question fragments remain distinct.

@@ -2,7 +2,8 @@
  * Builds iframe URLs for Metabase static embedding. Each call signs a short-lived HS256 JWT naming
  * a dashboard or question and appends it to the department's Metabase base URL. The base URL and
  * the signing encoder are looked up per department on every call, so departments can use different
- * instances and keys.
+ * instances and keys. Callers may also supply values for locked Metabase parameters, which travel
+ * inside the signed token.
  */
 package cz.sollania.portaro.ext.metabase;
 
@@ -39,7 +40,23 @@
      */
     @Override
     public String getDashboardIframeUrl(String dashboardId, Department ctx, UserAuthentication currentAuth) {
-        String token = buildToken(Map.of("dashboard", Integer.valueOf(dashboardId)), ctx);
+        return getDashboardIframeUrl(dashboardId, ctx, currentAuth, Map.of());
+    }
+
+    /**
+     * Builds the dashboard URL with fixed values for locked parameters. Each key is the name of a
+     * parameter that is set as locked in the dashboard's embedding settings in Metabase. Values
+     * must be strings, numbers, booleans or lists of these, so pass dates as strings in the form
+     * the filter expects. The values are part of the signed token, so the browser can read them
+     * but not change them.
+     */
+    public String getDashboardIframeUrl(
+            String dashboardId,
+            Department ctx,
+            UserAuthentication currentAuth,
+            Map<String, Object> lockedParams
+    ) {
+        String token = buildToken(Map.of("dashboard", Integer.valueOf(dashboardId)), lockedParams, ctx);
         return metabaseUrlProvider.getOn(ctx) + "/embed/dashboard/" + token + "#background=true&bordered=false&titled=false";
     }
 
@@ -49,18 +66,32 @@
      */
     @Override
     public String getChartIframeUrl(String chartId, Department ctx, UserAuthentication currentAuth) {
-        String token = buildToken(Map.of("question", Integer.valueOf(chartId)), ctx);
+        return getChartIframeUrl(chartId, ctx, currentAuth, Map.of());
+    }
+
+    /**
+     * Builds the question URL with fixed values for locked parameters. The keys and values follow
+     * the same rules as for dashboards, with the names taken from the question's own embedding
+     * settings.
+     */
+    public String getChartIframeUrl(
+            String chartId,
+            Department ctx,
+            UserAuthentication currentAuth,
+            Map<String, Object> lockedParams
+    ) {
+        String token = buildToken(Map.of("question", Integer.valueOf(chartId)), lockedParams, ctx);
         return metabaseUrlProvider.getOn(ctx) + "/embed/question/" + token + "#bordered=false&titled=false";
     }
 
-    private String buildToken(Map<String, Object> resource, Department ctx) {
+    private String buildToken(Map<String, Object> resource, Map<String, Object> lockedParams, Department ctx) {
 
-        // Metabase reads the resource and params claims, and the empty params map fixes no
-        // parameter values. Instant.now() is read twice, so iat can fall slightly after exp minus
-        // 10 minutes.
+        // Metabase reads the resource and params claims. Each params entry fixes the value of one
+        // locked parameter, and an empty map fixes none. Instant.now() is read twice, so iat can
+        // fall slightly after exp minus 10 minutes.
         JwtClaimsSet claims = JwtClaimsSet.builder()
                 .claim("resource", resource)
-                .claim("params", Map.of())
+                .claim("params", lockedParams)
                 .expiresAt(Instant.now().plus(10, ChronoUnit.MINUTES))
                 .issuedAt(Instant.now())
                 .build();
